The bank-card form checks card numbers loosely and inconsistently. Lengths are counted with the formatter's spaces included, so a 13-digit number such as 1234 5678 9012 3 passes both the confirm button styling and the confirm click. The ID number only has to be non-empty to submit, while the button wants more than 14 characters. The form should use one set of rules everywhere. A card should need 16 to 19 digits. An ID number should be 15 digits, or 17 digits plus a correct check character, with a plausible birth month and day. Invalid IDs should get their own tip. A typed lowercase x should become uppercase.

Today the form has two places that judge whether it can be submitted, and they disagree with each other. setBtn restyles the confirm button after every edit or bank choice. For the card it requires the trimmed text to be non-empty and longer than 15 characters. When news is empty it also requires the ID text to be longer than 14 characters. When news is set it asks only for a non-empty card. The confirm click applies its own checks: the card is rejected with "银行卡格式不正确" when the trimmed text is shorter than 15 characters, and the ID is rejected only when it is empty.

The deeper problem is that every card length check works on the formatted text. The formatter inserts a space after every fourth digit, so the character count runs ahead of the digit count. Take 13 digits typed as 1234567890123. They are shown as 1234 5678 9012 3, which is 16 characters. setBtn sees more than 15 and lights the button. The click sees at least 15 and calls addBank. The tip row in the card watcher also hides once the text passes 15 characters. The existing comment admits as much for 13 digits. Real card numbers have 16 to 19 digits, so the form currently accepts numbers that cannot be valid. Because the formatter allows 24 characters, it also accepts 20 digits.

The ID number is weaker still. The click accepts any non-empty text, so a single character goes through once the button check is bypassed. The button check accepts any text of 15 characters or more, including letters, 16- or 17-character strings, and 18 characters with a wrong check character. Nothing stops a lowercase x in the last position, and that x would be sent as typed.

I want one definition of a valid form and I want both places to use it. I will add static helpers next to setBtn. getCardDigits strips the spaces; it is the same normalisation addBank already does with replace. isCardNumberValid requires, after trimming and stripping spaces, only ASCII digits, with a count between MIN_CARD_DIGITS and MAX_CARD_DIGITS, which are 16 and 19. isIdCardNumberValid accepts two shapes:
- 15 characters, all digits, with month and day read from positions 8–9 and 10–11.
- 18 characters, where the first 17 are digits, the month and day come from positions 10–11 and 12–13, and the last character equals ID_CHECK_CODES at the index given by the weighted sum of the first 17 digits modulo 11, using ID_WEIGHTS.

The birth date check only bounds the month to 1–12 and the day to 1–31. isAllDigits compares against '0' and '9' directly rather than using Character.isDigit, because that would let non-ASCII digits through, and then the subtraction of '0' in the checksum would be wrong.

I considered adding a Luhn check to the card rule, since the code already checks card numbers only by length. I am leaving it out. A checksum test that wrongly rejects a real card is worse here than a length test that lets a mistyped one through to the server, which still has the last word through its code and msg reply. The ID check character is different: it is part of the number's own definition, so verifying it cannot reject a genuine number.

setBtn becomes a thin wrapper around a new private isFormValid. That method returns false when the trimmed bank label is empty or still equals text_qxztkyh, false when the card is invalid, and otherwise true when news is non-empty or the ID is valid. The white-text, background_login_btn styling and the text_color, background_registe_btn_bg styling stay exactly as they are; only the condition that picks between them changes.

Collapsing the two branches of setBtn does change one case. When news is set, the button previously lit for any non-empty card, and now it needs a valid card. That is the point of the task, since the click already refused such cards with its 15-character rule.

The confirm click keeps its order and its existing messages:
- an empty card gives text_qsryhkh;
- an unchosen bank gives text_qxztkyh;
- an invalid card, now judged by isCardNumberValid, gives "银行卡格式不正确";
- an empty ID while news is empty gives text_qsrsfzh.

After that last branch I add one more: when news is empty and the ID is present but fails isIdCardNumberValid, the tip reads "身份证号格式不正确", and otherwise addBank runs. The literal follows the style of the card message already hard-coded there. The empty-ID branch still needs no return, because it remains part of the same else-if chain ahead of addBank. The comments describing the check order are rewritten so they no longer mention counting spaces.

The tip row in the card watcher now shows whenever the trimmed card text is non-empty but not a valid card number, and hides otherwise. For 1234 5678 9012 3 it now stays visible, where before it hid. For a full 16-digit 1234 5678 9012 3456 it hides under both versions. A pasted string containing a letter, which the old length test would have hidden the tip for, now keeps it visible. The watcher is re-entered when the formatter calls setText, but it only reads the text, so running twice is harmless.

For the ID field, init sets filters right after bankCardInput: a LengthFilter of 18 and InputFilter.AllCaps. With the cap, nobody can type past the longest valid form. With AllCaps, a typed x arrives as X, which is what ID_CHECK_CODES holds, so the comparison needs no case folding for typed input. isIdCardNumberValid still uppercases its input, so it does not depend on the filter. setFilters replaces any filters the layout declared on that field. That is probably only a maxLength, and the new cap supersedes it, but the layout still has to be checked for any other filter. The value sent as idCardNumber is still the trimmed field text. The only difference a server can see is that a trailing x now arrives as X, which is the standard form of that character.

addBank now builds bankNum through getCardDigits on the trimmed text. The output is the same as the replace call it stands in for, so the request body does not change. This only keeps the stripping in one place. The idCardNumber and basicInfo fields, the API path and AddCardTask are untouched. The comment that the ID is always sent, even when its row is hidden, stays true.

I also rewrite the class header comment. It now states the digit range and the ID shapes, and says that setBtn and the click share the same rules. Nothing else in it becomes false. The comment on news still holds, because both setBtn, through isFormValid, and the click skip the ID when news is non-empty.

A test should pin down the card boundaries with spaces present:
- 15 digits formatted is rejected;
- 16 and 19 digits are accepted;
- 20 digits is rejected;
- a digit string containing a letter is rejected.

For IDs it should cover:
- a correct 18-character number with a digit check character, and one with X;
- the same with lowercase x passed straight to isIdCardNumberValid;
- one with a wrong final character;
- 15 digits with a valid and an invalid month;
- lengths 14, 16 and 17.

On the screen, the test should confirm that the button turns white exactly when the click would reach addBank, with news both empty and set.

@@ -2,9 +2,11 @@
  * Lets the user bind a bank card. The screen shows the passed-in name, formats the card number
  * into groups of four as it is typed, lets the user pick a bank from a list in a bottom dialog,
  * and submits bank name, card number, ID number and basic info to the server. The intent extra
- * news decides whether the ID-number row is shown and whether it is required. setBtn re-runs after
- * every edit or bank choice to restyle the confirm button, while the confirm click repeats the
- * checks and reports failures in tip dialogs. Submission goes through AddCardTask, which shares
+ * news decides whether the ID-number row is shown and whether it is required. Card numbers must
+ * hold 16 to 19 digits, and ID numbers must be 15 digits or 17 digits plus a matching check
+ * character. setBtn re-runs after every edit or bank choice and lights the confirm button only
+ * when those same rules pass, while the confirm click repeats them and reports the first failure
+ * in a tip dialog. Submission goes through AddCardTask, which shares
  * the value and dialog fields with the activity and opens WithDrawMoneyActivity on success.
  */
 package com.obrozo.newbet.activity;
@@ -113,6 +115,18 @@
      */
     LoadingDailog dialog;
 
+    /**
+     * Accepted card lengths, counted in digits once the formatter's spaces are removed.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check character
+     * selected by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +190,9 @@
         // therefore carries two watchers, and both run on every edit, including the formatter's
         // own setText.
         bankCardInput(edit_card_num);
+        // The ID field holds at most 18 characters, and a typed lowercase x becomes the upper-case
+        // check character that the ID rules expect.
+        edit_id_card_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
         // Focuses the card field and asks for the soft keyboard as soon as the screen opens.
         initBankEditText();
     }
@@ -202,11 +219,11 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void afterTextChanged(Editable s) {
-                // The tip shows while the trimmed card text has 1 to 15 characters. Spaces
-                // inserted by the formatter count, so 13 digits shown as 1234 5678 9012 3 are
-                // already 16 characters and hide it.
+                // The tip shows while the card field holds text that is not yet a valid card
+                // number. Spaces from the formatter are ignored, so 13 digits shown as
+                // 1234 5678 9012 3 still keep it visible.
                 if (Tools.notEmpty(edit_card_num.getText().toString().trim())) {
-                    if (edit_card_num.getText().toString().trim().length() > 15) {
+                    if (isCardNumberValid(edit_card_num.getText().toString())) {
                         layout_tip.setVisibility(View.GONE);
                     } else {
                         layout_tip.setVisibility(View.VISIBLE);
@@ -268,9 +285,9 @@
             public void onClick(View v) {
 
                 // Checks run in order and stop at the first failure with a tip dialog: empty card,
-                // bank not chosen, fewer than 15 trimmed characters (spaces included), then a
-                // missing ID number when news is empty. addBank is called only when all of them
-                // pass.
+                // bank not chosen, a card that is not 16 to 19 digits once spaces are removed,
+                // then, when news is empty, a missing ID number and a malformed one. addBank is
+                // called only when all of them pass, matching the rules setBtn uses.
                 if (Tools.isEmpty(edit_card_num.getText().toString().trim())) {
                     AppTools.setTipDialog(CommitCardActivity.this, getResources().getString(R.string.text_qsryhkh));
                     return;
@@ -279,13 +296,16 @@
                 if (text_bankName.getText().toString().equals(getResources().getString(R.string.text_qxztkyh))) {
                     AppTools.setTipDialog(CommitCardActivity.this, getResources().getString(R.string.text_qxztkyh));
                     return;
-                } else if (edit_card_num.getText().toString().trim().length() < 15) {
+                } else if (!isCardNumberValid(edit_card_num.getText().toString())) {
                     AppTools.setTipDialog(CommitCardActivity.this, "银行卡格式不正确");
                     return;
                 } else if (Tools.isEmpty(news) && Tools.isEmpty(edit_id_card_num.getText().toString().trim())) {
 
-                    // No return is needed here, because this is the last branch before addBank.
+                    // No return is needed here, because the remaining branches are part of the
+                    // same chain ahead of addBank.
                     AppTools.setTipDialog(CommitCardActivity.this, getResources().getString(R.string.text_qsrsfzh));
+                } else if (Tools.isEmpty(news) && !isIdCardNumberValid(edit_id_card_num.getText().toString())) {
+                    AppTools.setTipDialog(CommitCardActivity.this, "身份证号格式不正确");
                 } else {
                     addBank();
                 }
@@ -430,29 +450,97 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void setBtn() {
-        if (Tools.isEmpty(news)) {
-            if (Tools.notEmpty(text_bankName.getText().toString().trim()) && !text_bankName.getText().toString().trim().equals(
-                    getResources().getString(R.string.text_qxztkyh)) && Tools.notEmpty(edit_card_num.getText().toString().trim())
-                    && edit_card_num.getText().toString().trim().length() > 15 &&
-                    edit_id_card_num.getText().toString().length() > 14) {
-                text_sure.setTextColor(getResources().getColor(R.color.white));
-                layout_sure.setBackground(getResources().getDrawable(R.drawable.background_login_btn));
-            } else {
-                text_sure.setTextColor(getResources().getColor(R.color.text_color));
-                layout_sure.setBackground(getResources().getDrawable(R.drawable.background_registe_btn_bg));
-            }
+        if (isFormValid()) {
+            text_sure.setTextColor(getResources().getColor(R.color.white));
+            layout_sure.setBackground(getResources().getDrawable(R.drawable.background_login_btn));
         } else {
-            if (Tools.notEmpty(text_bankName.getText().toString().trim()) && !text_bankName.getText().toString().trim().equals(
-                    getResources().getString(R.string.text_qxztkyh)) && Tools.notEmpty(edit_card_num.getText().toString().trim())){
-                text_sure.setTextColor(getResources().getColor(R.color.white));
-                layout_sure.setBackground(getResources().getDrawable(R.drawable.background_login_btn));
-            }else{
-                text_sure.setTextColor(getResources().getColor(R.color.text_color));
-                layout_sure.setBackground(getResources().getDrawable(R.drawable.background_registe_btn_bg));
-            }
-
-        }
-
+            text_sure.setTextColor(getResources().getColor(R.color.text_color));
+            layout_sure.setBackground(getResources().getDrawable(R.drawable.background_registe_btn_bg));
+        }
+
+    }
+
+    /**
+     * The same conditions the confirm click enforces: a chosen bank, a well-formed card number
+     * and, when news is empty, a well-formed ID number.
+     */
+    private boolean isFormValid() {
+        String bankName = text_bankName.getText().toString().trim();
+        if (Tools.isEmpty(bankName) || bankName.equals(getResources().getString(R.string.text_qxztkyh))) {
+            return false;
+        }
+        if (!isCardNumberValid(edit_card_num.getText().toString())) {
+            return false;
+        }
+        return !Tools.isEmpty(news) || isIdCardNumberValid(edit_id_card_num.getText().toString());
+    }
+
+    /**
+     * Returns the card text with the formatter's spaces removed, so the checks and the request
+     * both work on bare digits.
+     */
+    private static String getCardDigits(String cardText) {
+        return cardText.replace(" ", "");
+    }
+
+    /**
+     * A card number is accepted when, spaces aside, it holds only digits and its digit count lies
+     * between MIN_CARD_DIGITS and MAX_CARD_DIGITS inclusive.
+     */
+    private static boolean isCardNumberValid(String cardText) {
+        String digits = getCardDigits(cardText.trim());
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        return isAllDigits(digits);
+    }
+
+    /**
+     * An ID number is accepted in two shapes: 15 digits, or 17 digits followed by the check
+     * character computed from ID_WEIGHTS. In both, the birth month and day must be in range.
+     */
+    private static boolean isIdCardNumberValid(String idText) {
+        String id = idText.trim().toUpperCase();
+        if (id.length() == 15) {
+            return isAllDigits(id) && isBirthDateValid(id.substring(8, 10), id.substring(10, 12));
+        }
+        if (id.length() == 18) {
+            String body = id.substring(0, 17);
+            if (!isAllDigits(body) || !isBirthDateValid(id.substring(10, 12), id.substring(12, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < body.length(); i++) {
+                sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII digits count, so the checksum arithmetic above can rely on subtracting '0'.
+     */
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both parts are two-digit strings already known to be digits.
+     */
+    private static boolean isBirthDateValid(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
     }
 
     private void initDialog() {
@@ -518,7 +606,7 @@
             json.put("bankName", text_bankName.getText().toString().trim());
             // Removes the spaces added by the formatter so the server gets bare digits; 1234 5678
             // is sent as 12345678.
-            json.put("bankNum", edit_card_num.getText().toString().trim().replace(" ", ""));
+            json.put("bankNum", getCardDigits(edit_card_num.getText().toString().trim()));
             // The ID number is always sent as the field's current trimmed text, even when its row
             // is hidden.
             json.put("idCardNumber", edit_id_card_num.getText().toString().trim());
